The wait spinner can only be closed by whoever kept a reference to the ProgressDialog. Because it cannot be cancelled, a spinner that was never dismissed stays on screen. It can end up stacked under a second spinner, or behind the confirm or exit prompt. Callers also have no way to change the spinner's text while it is up. This helper class should keep track of the spinner it opened. It should offer a way to close it or update its message from anywhere. Opening a confirm or exit dialog should close any spinner still showing.

Today startWaitDialog takes a ProgressDialog from the caller, styles it as a spinner with a resource title and the given message, and makes it non-cancellable. It then shows it and forgets it. The comment there says outright that the caller must dismiss it when the work ends. The payment button listener opens the spinner with the "unicom_waiting_pay" text, and the result handler later opens the exit dialog. Closing the spinner in between therefore depends on the same object being passed around or kept in a field somewhere, and nothing in this class helps with that.

The consequences follow from the settings in these lines. With setCancelable(false), the back key cannot remove a forgotten spinner. If startWaitDialog is called twice with two different dialogs, A and then B, both are shown and A sits unreachable under B. The confirm dialog and the exit dialog are opened with no regard for a spinner that may still be up, unless the caller remembered to dismiss it. So a confirm prompt can appear on top of a spinner that nobody will close.

I want UiFunctions to own the lifecycle of the one spinner it is asked to show. That means remembering the dialog passed to startWaitDialog, closing a previous different one before showing the new one, and offering public ways to close it and to change its text. The confirm and exit dialogs should call the close path before they show themselves. These additions serve one purpose: the waiting state is now managed centrally next to the other two dialogs, which are already built here.

The reference is a static field, because everything in this class is static and the callers use it without an instance. A static strong reference to a ProgressDialog would keep its activity alive after the activity finishes, so I hold it in a java.lang.ref.WeakReference. That needs an import. A small private lookup returns the dialog only if the reference is still alive and isShowing() is true. So a spinner the caller dismissed on its own, the way callers may do today, counts as gone and is not touched again.

I considered making the spinner cancellable or giving it an OnCancelListener instead. That would change what the user can do during a payment, and the comment shows that was deliberate, so the flag stays false. I also considered having startWaitDialog create the ProgressDialog itself and return it. That would break the existing call from the pay button, which passes its own dialog. Keeping the signature and tracking what is passed keeps that call compiling and behaving the same.

For edge cases, closing when nothing is tracked simply returns. The field is cleared before dismissing, so a second close is a no-op. If the same dialog is passed to startWaitDialog again while it is showing, it is not dismissed; it is restyled and shown again, which Dialog tolerates. A dismiss after the owning window is gone can throw IllegalArgumentException. For a spinner that is closing anyway, that is not worth failing over, so the close path catches it and does nothing. Updating the text does nothing when no spinner is showing. Like every other method here, all of this must run on the UI thread. The dialogReady flag shared with ConfirmClickListener and DialogDismissListener is not touched.

Two examples. First: a spinner is shown, then exitDialog(activity, exitMessage, RESULT_FALSE) runs without the caller having dismissed the spinner. Under the present lines the exit dialog appears and the spinner stays showing with no way out. Under the new lines the spinner is dismissed just after the key listener is set, and only the exit dialog remains. ERROR_STR is still assigned first, as before. Second: HelpersTest calls startConfirmDialog(activity, "info", handler, 7, -1) with no spinner ever started. The lookup finds no reference, closing returns at once, and the confirm dialog is built and shown exactly as today, with codes 7 and -1 wired to the same listeners.

Nothing else in the program has to change. The existing callers of startWaitDialog, exitDialog and startConfirmDialog keep their signatures and results. The only behaviour a caller notices is that a spinner still up when a confirm or exit dialog opens is now closed, and a previous different spinner is closed when a new one starts. Callers that already dismiss their dialog themselves keep working, because Dialog.dismiss on a dialog that is no longer showing is harmless. The comment in startWaitDialog that says only the caller can dismiss the spinner becomes false, so it needs rewording.

A test should check four things. After starting spinner A and then spinner B, A is no longer showing and B is. After startConfirmDialog, a spinner started earlier is no longer showing. The close method can be called twice without error. Updating the text with no spinner up does nothing, while with a spinner up it changes the message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+
 import com.unicom.woopensmspayment.UnicomWoOpenPaymentMainActivity;
 
 public class UiFunctions {
@@ -21,6 +23,12 @@
 	static boolean dialogReady = true;
 
 	/**
+	 * The wait dialog last shown by startWaitDialog, held weakly so a finished activity can still
+	 * be collected.
+	 */
+	private static WeakReference<ProgressDialog> waitDialogRef;
+
+	/**
 	 * 开启一个简单的等待框
 	 * 
 	 * @param info
@@ -28,15 +36,61 @@
 	 */
 	public static void startWaitDialog(String info, ProgressDialog progressDialog,
 			Context context) {
+		ProgressDialog previous = currentWaitDialog();
+		if (previous != null && previous != progressDialog) {
+			stopWaitDialog();
+		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(context.getResources().getString(
 				ResourceTool.GetResourceId(context, "unicom_waiting_title",
 						"string")));
 		progressDialog.setMessage(info);
 		progressDialog.setIndeterminate(false);
-		// Not cancellable, so the caller must dismiss it when the work ends.
+		// Not cancellable, so it stays up until stopWaitDialog() or the caller dismisses it, or a
+		// confirm or exit dialog replaces it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		waitDialogRef = new WeakReference<ProgressDialog>(progressDialog);
+	}
+
+	/**
+	 * 更新当前等待框显示的信息，没有等待框时不做任何事
+	 * 
+	 * @param info
+	 *            新的显示信息
+	 */
+	public static void updateWaitDialog(String info) {
+		ProgressDialog progressDialog = currentWaitDialog();
+		if (progressDialog != null) {
+			progressDialog.setMessage(info);
+		}
+	}
+
+	/**
+	 * 关闭当前等待框，没有等待框时不做任何事
+	 */
+	public static void stopWaitDialog() {
+		ProgressDialog progressDialog = currentWaitDialog();
+		waitDialogRef = null;
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning window is already gone, so there is nothing left to close.
+		}
+	}
+
+	private static ProgressDialog currentWaitDialog() {
+		if (waitDialogRef == null) {
+			return null;
+		}
+		ProgressDialog progressDialog = waitDialogRef.get();
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return null;
+		}
+		return progressDialog;
 	}
 
 	/**
@@ -68,6 +122,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogDismissListener());
+		stopWaitDialog();
 		dialog.show();
 	}
 
@@ -78,6 +133,7 @@
 		Exitdialog dialog = new Exitdialog(activity, dialogType, info);
 		dialog.setTitle("提示");
 		dialog.setOnKeyListener(new BackKeyListener());
+		stopWaitDialog();
 		dialog.show();
 	}
 }
